The add-attribute, add-namespace and add-element dialogs only check that the first value is a well-formed XML name. Names that are well-formed but break the Namespaces in XML rules get through. Examples are a namespace prefix containing a colon, a prefix of "xml" or "xmlns", an attribute called "xmlns" or "xmlns:foo", and element or attribute names with several colons or an empty prefix or local part. These are refused by namespace-aware parsers later, so the tool can write documents that other software rejects. Such names should be refused at entry, with the same error box as today.

Each of the three helpers opens a TwoValuesInputDialog and returns null unless it is closed with OK. It then passes the first value to XmlUtils.isValidNodeName and shows a NAME_INVALID / NAME_ENTERED_INVALID error box if that check fails. The namespace helper skips the check when the default-namespace checkbox is ticked. All three use the same predicate, even though the first value means different things: a qualified attribute name, a bare namespace prefix, or a qualified element name.

The trouble is that a plain XML name allows colons anywhere and any number of them. I expect isValidNodeName follows that rule, so it probably accepts "a:b" as a prefix, "p:q:r" as an element name and "xmlns:foo" as an attribute name. None of these survive a namespace-aware parser. A prefix must be an NCName with no colon at all. The prefix "xmlns" may never be declared, and "xml" is already bound. An element may not use the xmlns prefix. An attribute named "xmlns" or "xmlns:x" is a namespace declaration, and this program has a separate dialog for those, so accepting it in the attribute dialog adds a declaration through the wrong door.

I add two private predicates and keep isValidNodeName as their first step, so nothing that is rejected today becomes accepted. isValidQualifiedName takes the name and a flag saying whether it is an attribute. It allows at most one colon, compared by indexOf against lastIndexOf. If there is a colon, both the prefix and the local part must be non-empty. The prefix may not be "xmlns", and with the attribute flag set the whole name may not be "xmlns". isValidPrefix requires a valid node name with no colon that is neither "xml" nor "xmlns". Names such as "svg:rect" or "id" pass exactly as before.

I considered extending XmlUtils itself, but that class is shared and its isValidNodeName probably has other callers that really want the plain-name rule. Changing it could break them. These rules belong to what the dialogs collect: the attribute dialog must reject xmlns names, which is a rule about this dialog, not about XML names in general. So the rules stay private here. I also considered new message keys for each reason. That would need new entries in every language file behind L, so the helpers keep the existing two keys. The error box now lives in one showInvalidNameError method instead of three copies.

For the namespace dialog, the ticked-checkbox path stays untouched. A default namespace still needs no prefix, and an empty value passes as before. Only the unticked path uses isValidPrefix, and the local variable becomes prefix because that is what it holds. The comment above setUseValue1Checkbox describes the validation, so I update it to name the extra prefix rules. The file header says names are checked with isValidNodeName, which is still true but no longer complete, so I update it too.

Two examples. The attribute dialog is closed with OK and the name "xmlns:foo". Today isValidNodeName very probably accepts it and the dialog is returned. With the new check the prefix is "xmlns", the error box appears and the helper returns null. The namespace dialog is closed unticked with prefix "a:b". Today it probably passes. Now indexOf(':') is 1, so isValidPrefix fails, the error box appears and the result is null. An element name "html" has no colon, passes isValidNodeName and is returned as before.

On edge cases: a name of just ":" or "a:" gives an empty prefix or an empty local part, and either one is rejected. A name like ":a" is probably already refused by isValidNodeName, and the explicit empty-prefix test covers it anyway. Names such as "xmlfoo" or "xml-data" are reserved by the XML spec but not forbidden, so I leave them alone and only match "xml" and "xmlns" exactly. The substring calls run only after isValidNodeName has passed, so the name is non-empty and non-null by then.

Callers need no change. EditPane and FileTree both take the returned dialog and, by contract, must already handle null, which is what they get for any rejected name. Valid input still returns the same dialog object, and the second value is never inspected.

A test should cover isValidQualifiedName and isValidPrefix directly, perhaps through reflection or by widening them to package scope. It should check that "a", "svg:rect" and "xml:lang" pass as attribute names, and that "xmlns", "xmlns:x", "a:b:c", "a:" and ":" fail. It should check that "xmlns:x" fails as an element name while "xmlns" on its own passes there. It should check that "ns1" passes as a prefix while "xml", "xmlns" and "a:b" fail, and that an invalid plain name is still rejected by every helper.

@@ -2,7 +2,9 @@
  * Static helpers that open a TwoValuesInputDialog for adding an attribute, a namespace or an
  * element, and return it so the caller can read the entered values. Each returns null when the
  * dialog is not closed with OK. Each also returns null, after showing an error box, when the
- * checked first value fails XmlUtils.isValidNodeName.
+ * checked first value fails XmlUtils.isValidNodeName or breaks the namespace rules for its
+ * kind: one colon at most with non-empty parts, no xmlns prefix, no xmlns attribute names,
+ * and namespace prefixes without colons that are neither xml nor xmlns.
  */
 package xmltool.dialogs;
 
@@ -27,11 +29,10 @@
         if (returnCode != IDialogConstants.OK_ID)
             return null;
         String name = dialog.getValue1();
-        // Only the name is checked; the value is returned as entered.
-        if (!XmlUtils.isValidNodeName (name)) {
-             MessageDialog.openError (shell,
-                     L.get ("NAME_INVALID"),
-                     L.get ("NAME_ENTERED_INVALID"));
+        // Only the name is checked; the value is returned as entered. Namespace declarations
+        // (xmlns and xmlns:*) belong in the namespace dialog and are refused here.
+        if (!isValidQualifiedName (name, true)) {
+             showInvalidNameError (shell);
              return null;
         }
         return dialog;
@@ -44,17 +45,16 @@
                 L.get ("URI"), 
                 "", "");
         // The checkbox on the first value marks the default namespace. When it is selected, the
-        // prefix is not validated, so an empty prefix passes.
+        // prefix is not validated, so an empty prefix passes. Otherwise the prefix must be a
+        // valid name without a colon that is neither xml nor xmlns.
         dialog.setUseValue1Checkbox (true, L.get ("DEFAULT_NS"));
         int ret = dialog.open ();
         if (ret != IDialogConstants.OK_ID) 
             return null;
         if (!dialog.getCheck1Selected ()) {
-            String name = dialog.getValue1 ();
-            if (!XmlUtils.isValidNodeName (name)) {
-                 MessageDialog.openError (shell,
-                         L.get ("NAME_INVALID"), 
-                         L.get ("NAME_ENTERED_INVALID"));
+            String prefix = dialog.getValue1 ();
+            if (!isValidPrefix (prefix)) {
+                 showInvalidNameError (shell);
                  return null;
             }
         }
@@ -71,12 +71,47 @@
         if (returnCode != IDialogConstants.OK_ID)
             return null;
         String name = dialog.getValue1 ();
-        if (!XmlUtils.isValidNodeName (name)) {
-             MessageDialog.openError (shell,
-                     L.get ("NAME_INVALID"),
-                     L.get ("NAME_ENTERED_INVALID"));
+        if (!isValidQualifiedName (name, false)) {
+             showInvalidNameError (shell);
              return null;
         }
         return dialog;
     }
+
+    private static final String XML_PREFIX = "xml";
+    private static final String XMLNS_PREFIX = "xmlns";
+
+    // A qualified name has at most one colon, and both sides of it must be non-empty. The
+    // xmlns prefix is never allowed; for attributes the bare name xmlns is refused as well.
+    private static boolean isValidQualifiedName (String name, boolean attribute) {
+        if (!XmlUtils.isValidNodeName (name))
+            return false;
+        int colon = name.indexOf (':');
+        if (colon != name.lastIndexOf (':'))
+            return false;
+        if (colon >= 0) {
+            String prefix = name.substring (0, colon);
+            String localName = name.substring (colon + 1);
+            if (prefix.length () == 0 || localName.length () == 0)
+                return false;
+            if (XMLNS_PREFIX.equals (prefix))
+                return false;
+        }
+        if (attribute && XMLNS_PREFIX.equals (name))
+            return false;
+        return true;
+    }
+
+    private static boolean isValidPrefix (String prefix) {
+        return XmlUtils.isValidNodeName (prefix)
+                && prefix.indexOf (':') < 0
+                && !XML_PREFIX.equals (prefix)
+                && !XMLNS_PREFIX.equals (prefix);
+    }
+
+    private static void showInvalidNameError (Shell shell) {
+        MessageDialog.openError (shell,
+                L.get ("NAME_INVALID"),
+                L.get ("NAME_ENTERED_INVALID"));
+    }
 }
